SCTE-35 messages wrapped in XML only work when their Binary element sits in the 2016 SCTE-35 namespace. Streams whose scheme names an older form can declare that element under a different SCTE namespace, and their ad-break signals are then silently dropped. Such messages should be read too. Messages that already carry a 2016 Binary element must keep giving the same payload, and Binary elements from non-SCTE namespaces should stay ignored.

extractBinaryPayload promises the text of the first Binary element in the 2016 SCTE-35 namespace, and it returns null when binaryNodes is empty. Nothing is thrown or printed on that path, because the catch block only runs for exceptions. A well-formed message whose Binary is declared under another SCTE namespace therefore looks the same as one with no payload at all, and the ad-break signal is probably just skipped. The schemes this listener accepts are the 2013 and 2014 ones, as I want the helper's comment to record, so insisting on a namespace from 2016 is stricter than the input warrants.

I keep the 2016 lookup first and only fall back when it finds nothing. Replacing it with one broad search would be shorter, but in a document holding both an older Binary and a 2016 one it could pick the older element if that came first, and so change a payload that is read correctly today. With the fallback placed where the method now returns null, every document with a 2016 match still leaves through binaryNode.getTextContent() exactly as before.

The fallback asks for Binary in any namespace and takes the first whose URI contains "scte". I considered a fixed list of older namespace URIs, but that means guessing every spelling an encoder might use, and one missing entry brings back the same silent loss. Accepting any Binary at all goes too far the other way, since an unrelated vocabulary can use the same local name. An element with no namespace has a null URI, so the check has to allow for that, and such an element stays ignored. The match is case sensitive. The wildcard search relies on a namespace-aware parser, which the existing lookup by namespace needs anyway.

Take a message whose only Binary is in urn:scte:scte35:2013:xml with the text AAAA. Today binaryNodes has length 0 and the method returns null; afterwards it returns AAAA, which goes on to the decoder. If the only Binary is in urn:example:other, the result is null both before and after. If the first Binary is in the 2013 namespace and a second one is in the 2016 namespace, the 2016 text is returned in both cases.

The visible effect is that some messages that do nothing today can now lead to a player.z call with true or false, which is the point of the change. The comment at the top of the class and the one on extractBinaryPayload both describe a single namespace, so they need to be brought into line. Tests should pin down the three documents above, a Binary without any namespace giving null, and two older SCTE Binary elements giving the text of the first. The helper runs inside the existing try, so anything it throws still ends in null.

@@ -2,7 +2,8 @@
  * Watches player metadata for SCTE-35 binary entries that arrive inside XML and turns them into
  * ad-break state changes on the player. For each BinaryMetadata whose scheme URI names an
  * XML+binary SCTE-35 form, it parses the XML, and takes the text of the first Binary element in
- * the SCTE-35 namespace. It decodes that text with a reused SpliceInfoDecoder and calls player.z
+ * the 2016 SCTE-35 namespace or, when there is none, in another SCTE namespace. It decodes that
+ * text with a reused SpliceInfoDecoder and calls player.z
  * with true or false according to the splice insert's out-of-network indicator. XML failures yield
  * null, and decode or player exceptions are logged, so bad messages never propagate to the
  * renderer.
@@ -36,8 +37,27 @@
     }
 
    /**
-    * Returns the text of the first Binary element in the 2016 SCTE-35 namespace, or null when
-    * there is no such element or when parsing throws.
+    * Returns the text of the first Binary element whose namespace URI contains "scte", or null
+    * when there is none. The accepted schemes are the 2013 and 2014 ones, so a message may declare
+    * Binary under a namespace other than the 2016 one.
+    */
+   private String findOtherScteBinaryPayload(Document doc) {
+        NodeList candidates = doc.getElementsByTagNameNS("*", "Binary");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            // Null for an element without a namespace, which is not taken as SCTE-35.
+            String namespaceUri = candidate.getNamespaceURI();
+            if (namespaceUri != null && namespaceUri.contains("scte")) {
+                return candidate.getTextContent();
+            }
+        }
+        return null;
+    }
+
+   /**
+    * Returns the text of the first Binary element in the 2016 SCTE-35 namespace. When there is no
+    * such element, the first Binary in another SCTE namespace is used instead. Returns null when
+    * neither exists or when parsing throws.
     */
    private String extractBinaryPayload(String xmlString) {
         try {
@@ -69,7 +89,8 @@
                 return binaryNode.getTextContent();
             }
 
-            return null;
+            // No 2016 element, so fall back to the other SCTE namespaces
+            return findOtherScteBinaryPayload(doc);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
